The local file browser does not keep the user inside its root directory. Setting the path as text stores it exactly as given, so a trailing slash or a symlinked spelling of the root no longer counts as the root, and going up from there walks past the root towards "/". At "/" the current path even becomes null. The relative path reported for the current directory cannot be passed back to set or list that directory. It also loses text when the root string appears twice in the path. Browsing should stay inside the root, with relative and absolute forms both accepted.

Today the controller picks a root in its constructor, the external storage directory when it is mounted writable and the app's files directory otherwise, and stores its absolute path in ROOT_PATH. From then on the current directory is plain text. setCurrentPath(String) checks only that the text names an existing directory and stores it unchanged. setCurrentPath(File) stores getAbsolutePath of any existing directory. isRoot is a literal string comparison with ROOT_PATH, and up() replaces the current path with getParent() unless isRoot says we are already at the top.

The combination of those pieces is where things go wrong. The root is the only stopping point for up(), and it is recognised purely by spelling. If the current path is "/storage/emulated/0/" with a trailing slash, or "/sdcard" reaching the same directory through a link, isRoot returns false even though the user is at the root. up() then takes getParent() and lands in "/storage/emulated" or "/", which is outside the area the controller was built to show. Repeating it reaches "/", where getParent() returns null. currentPath becomes null, and the next listFiles(callback) builds new File(null) and throws a NullPointerException before the try block that normally routes failures to the error callback.

setCurrentPath(File) has the same hole without any spelling trick: any existing directory on the device is accepted, so a single call moves the browser anywhere. The activity that uses this class passes files it got back from a listing, so in practice those are inside the root, but nothing in the controller guarantees it.

getCurrentPath has a separate weakness. It calls currentPath.replace(ROOT_PATH, ""), which removes every occurrence of the root text, not just the leading one. With root "/storage/emulated/0" and current path "/storage/emulated/0/Backup/storage/emulated/0", it returns "/Backup" instead of "/Backup/storage/emulated/0". And the value it returns, "/Music" for a folder under the root, is useless as input. setCurrentPath("/Music") and listFiles("/Music", callback) both treat it as the absolute path "/Music", which normally does not exist. So the round trip between reading and setting the path is broken.

The fix I want is one invariant: currentPath always holds a canonical path that is the root or lies below it. Every place that writes currentPath has to keep that true. Every place that reads text from a caller has to turn it into a file the same way. I keep the current directory as a string rather than switching to a File field. isRoot, goRoot and the constructors already work with the string, and storing a normalized string is enough for the literal comparison in isRoot to become meaningful.

Normalization uses getCanonicalPath, with a fallback to getAbsolutePath when the canonical form cannot be computed, since that call can throw an IOException. The root itself is normalized in the constructor too. Otherwise a root like "/sdcard" would never match canonical children. The package-private no-argument constructor leaves ROOT_PATH empty. I treat an empty root as "no confinement" so that constructor keeps its loose behaviour instead of rejecting everything.

The inside-root test needs care with prefixes. "/storage/emulated/0" is a string prefix of "/storage/emulated/01", which is a different directory. So the test accepts the root itself, or anything that starts with the root followed by File.separator. If the root already ends in a separator, the root text alone serves as the prefix.

Text paths go through one resolver. An absolute path whose normalized form lies inside the root is taken as it is, so callers that pass full paths today keep working. Any other text is taken relative to the root with new File(ROOT_PATH, path). That covers "/Music" as returned by getCurrentPath, a bare "Music", and the empty string, which yields the root itself because File treats an empty child as the parent. Relative tricks like "../.." resolve to something outside the root after canonicalization, and the inside-root check then rejects them. With an empty root the resolver returns the file unchanged, so the old literal behaviour remains there.

With those helpers the setters become simple. setCurrentPath(String) resolves, normalizes, and stores only if the result is a directory inside the root; otherwise it still ignores the call silently, as the interface gives it no return value. setCurrentPath(File) keeps its boolean contract and now returns false for a directory outside the root. A relative File is still made absolute against the process directory, not the root. A File is a file, not the text form getCurrentPath hands out. up() takes getParentFile(). If that is null or falls outside the root, it returns to the root instead of storing null or leaving. Given the invariant, that branch is mostly a safety net.

getCurrentPath returns "" at the root, exactly as today, since replacing the whole string gave "". Elsewhere it takes the part after the root by position, so repeated root text inside the path survives. It also makes sure the result starts with a separator. Because currentPath always starts with ROOT_PATH, the substring is safe. With an empty root it returns the whole path, which is again what replace("", "") produced before.

Listing gets the same boundary. listFiles(String) now resolves its argument like setCurrentPath does, so listFiles(getCurrentPath(), callback) lists the current directory. listFiles(File) normalizes the file and throws an IOException naming the path when it lies outside the root. That throw sits inside the existing try, so it reaches the error callback like the other listing failures. A null file still fails with a NullPointerException inside the try and reaches the error callback, as before. Sorting newest first and the order of callbacks are untouched. I leave getBytes and getStream alone. They read a given file's contents and have nothing to do with navigation state.

Two examples show the difference. With root "/storage/emulated/0", setCurrentPath("/Music") today checks new File("/Music"), which normally is not a directory, so nothing happens. With the new lines it resolves to "/storage/emulated/0/Music" and moves there if that folder exists, and getCurrentPath then returns "/Music" again. Second, setCurrentPath("/storage/emulated/0/") followed by up(): today the text is stored with its slash, isRoot is false, and up() moves to "/storage/emulated". With the new lines the stored value is the canonical "/storage/emulated/0", isRoot is true, and up() does nothing.

Comments have to follow. The class header should say the current directory is canonical and stays inside the root, and that text paths may be relative to it. The setter comment about storing text as given and comparing it literally becomes false and needs rewriting. The constructor, up(), isRoot, getCurrentPath and the listing comment each need a sentence reflecting the new rules.

Tests should pin down several things. getCurrentPath and setCurrentPath(String) round-trip for a subfolder and for the root. A trailing slash on the root counts as the root. up() at the root stays put, and it never yields null. setCurrentPath(File) returns false for a directory outside the root and true for one inside. A sibling whose name merely extends the root's name is rejected. listFiles with a path outside the root calls error with an IOException rather than listing. getCurrentPath keeps repeated root text below the root. The no-argument constructor still accepts any directory.

@@ -1,7 +1,9 @@
 /*
  * Browses the device file system from a root chosen at construction, keeping the current directory
- * as a string path. Listings are sorted newest first and handed to the callback before listFiles
- * returns. File contents are read by a background task that passes the bytes to a callback.
+ * as a canonical string path that never leaves the root. String paths may be given relative to the
+ * root, in the form getCurrentPath returns, or as absolute paths inside it. Listings are sorted
+ * newest first and handed to the callback before listFiles returns. File contents are read by a
+ * background task that passes the bytes to a callback.
  */
 package com.mirovex.datasync;
 
@@ -30,21 +32,27 @@
 
 	public LocalFileController(Context context) {
 		// External storage is used only when it is mounted writable; otherwise the app's private
-		// files directory becomes the root.
-		ROOT_PATH = ((isExternalStorageWritable()) ? Environment
-				.getExternalStorageDirectory() : context.getFilesDir())
-				.getAbsolutePath();
+		// files directory becomes the root. The root is kept in canonical form so that a directory
+		// reached through a link still compares as lying inside it.
+		File root = (isExternalStorageWritable()) ? Environment
+				.getExternalStorageDirectory() : context.getFilesDir();
+		ROOT_PATH = normalize(root);
 		currentPath = ROOT_PATH;
 	}
 
 	@Override
 	public void listFiles(File file, ListFilesCallback<File> listFilesCallback) {
 
+		// A directory outside the root is refused with an IOException passed to the error callback.
 		// listFiles returns null for a path that is not a readable directory, so the loop throws
 		// and the error callback gets the exception. Any exception thrown by the callback's own
 		// listFiles lands there too.
 		try {
 			if (listFilesCallback != null) {
+				String path = normalize(file);
+				if (!isInsideRoot(path)) {
+					throw new IOException("Not inside the root directory: " + path);
+				}
 				ArrayList<File> fs = new ArrayList<File>();
 				for (File f : file.listFiles()) {
 					fs.add(f);
@@ -74,6 +82,44 @@
 		return comparator;
 	}
 
+	/**
+	 * Canonical form of the path, or the absolute form when the file system cannot resolve it.
+	 */
+	private String normalize(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether a normalized path is the root or lies below it. A controller without a root
+	 * accepts every path.
+	 */
+	private boolean isInsideRoot(String path) {
+		if (ROOT_PATH.length() == 0 || path.equals(ROOT_PATH)) {
+			return true;
+		}
+		String prefix = ROOT_PATH.endsWith(File.separator) ? ROOT_PATH
+				: ROOT_PATH + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Turns a path given as text into a file. An absolute path inside the root is taken as it is;
+	 * any other path, such as /Music from getCurrentPath or "" for the root, is taken relative to
+	 * the root.
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		if (ROOT_PATH.length() == 0
+				|| (file.isAbsolute() && isInsideRoot(normalize(file)))) {
+			return file;
+		}
+		return new File(ROOT_PATH, path);
+	}
+
 	@Override
 	public void listFiles(ListFilesCallback<File> listFilesCallback) {
 		listFiles(new File(currentPath), listFilesCallback);
@@ -83,7 +129,8 @@
 	@Override
 	public void listFiles(String _currentPath,
 						  ListFilesCallback<File> listFilesCallback) {
-		listFiles(new File(_currentPath), listFilesCallback);
+		// The path may be relative to the root, as getCurrentPath returns it, or absolute.
+		listFiles(resolve(_currentPath), listFilesCallback);
 	}
 
 	/**
@@ -118,8 +165,14 @@
 	 */
 	@Override
 	public String getCurrentPath() {
-		// Strips the root prefix, so the root followed by /Music is returned as /Music.
-		return currentPath.replace(ROOT_PATH, "");
+		// Strips the leading root only, so the root followed by /Music is returned as /Music and
+		// the root itself as an empty string. The result can be passed back to setCurrentPath.
+		if (isRoot()) {
+			return "";
+		}
+		String relative = currentPath.substring(ROOT_PATH.length());
+		return relative.startsWith(File.separator) ? relative
+				: File.separator + relative;
 	}
 
 	/**
@@ -127,27 +180,40 @@
 	 */
 	@Override
 	public void setCurrentPath(String currentPath) {
-		// Paths that are not existing directories are ignored without notice; the text is stored
-		// as given, and isRoot compares it literally.
-		if (new File(currentPath).isDirectory()) {
-			this.currentPath = currentPath;
+		// The path may be relative to the root or absolute. It is stored in canonical form, so a
+		// trailing slash or a linked spelling of the root still counts as the root. Paths that are
+		// not existing directories inside the root are ignored without notice.
+		File directory = resolve(currentPath);
+		String path = normalize(directory);
+		if (directory.isDirectory() && isInsideRoot(path)) {
+			this.currentPath = path;
 		}
 	}
 
 	@Override
 	public boolean setCurrentPath(File currentPath) {
+		// Directories outside the root are refused with false, like missing ones.
 		if (currentPath != null && currentPath.isDirectory()) {
-			this.currentPath = currentPath.getAbsolutePath();
-			return true;
+			String path = normalize(currentPath);
+			if (isInsideRoot(path)) {
+				this.currentPath = path;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void up() {
-		// Does nothing once the current path equals the root text.
+		// Does nothing at the root. A parent that is missing or outside the root leads back to the
+		// root instead, so the current path never leaves it and never becomes null.
 		if (!isRoot()) {
-			currentPath = (new File(currentPath)).getParent();
+			File parent = (new File(currentPath)).getParentFile();
+			if (parent != null && isInsideRoot(normalize(parent))) {
+				currentPath = normalize(parent);
+			} else {
+				goRoot();
+			}
 		}
 	}
 
@@ -161,6 +227,7 @@
 
 	@Override
 	public boolean isRoot() {
+		// Both paths are kept in canonical form, so comparing the text is enough.
 		return currentPath.equals(ROOT_PATH);
 	}
 
